The tempo notification test only ever stores one value (96) and launches TestNotifyActivity once. It cannot tell whether the text really follows the stored tempo or is fixed, and it cannot tell whether a later launch replaces the existing notification or piles up a second one. That gap matters because the notification is meant to be re-posted as the tempo changes. It should update quietly in place and not alert again. Cover several stored tempos across repeated launches. Also confirm that only one notification is present and that it keeps its only-alert-once behaviour each time.

Right now the notification test puts 96 into SpUtil under "professionDegree" and builds TestNotifyActivity once. It then asks the shadow NotificationManager for notification id 1, inflates its bigContentView, and compares the text of tv_notify_beats with "BPM·96 / Beats-4". Last, it requires that the flags field equals exactly Notification.FLAG_ONLY_ALERT_ONCE. That is a good check of one snapshot, but every claim rests on that single value and that single launch.

A single value is weak evidence. An implementation that printed a hard-coded 96 would pass. So would one that read the preference once and cached it. Nothing checks what happens when the activity runs a second time, and that is the case where the flag matters. FLAG_ONLY_ALERT_ONCE is about updates to a notification that is already showing, so its effect only shows when the same id is posted again. The test asserts the flag but never posts a second time. The current assertions also never check how many notifications exist. An activity that posted under a fresh id on each launch would still satisfy getNotification(1).

I want a second test that loops over a few stored tempos and rebuilds TestNotifyActivity after each putInt. After every launch it checks three things. The beats text must show that exact tempo. The flags must still be exactly FLAG_ONLY_ALERT_ONCE. The shadow manager's size() must be 1, so the new notification replaced the old one under id 1 instead of joining it. I pick 60, 120 and 180: a two-digit value and two three-digit values, in ordinary metronome range. The existing 96 is two digits, so 120 and 180 are the first checks of a wider number inside the format. For 60, the current test has nothing to say, and the new one expects "BPM·60 / Beats-4". For 180 it expects "BPM·180 / Beats-4", with size still 1 after the third launch.

The existing test should also gain the count check. It launches once, so exactly one notification is the natural expectation. This tightens the existing case without loosening anything: the text and exact-flags assertions stay as they are.

The inflate-and-read code would otherwise appear twice, so I move it into a small private helper that takes a Notification and returns the tv_notify_beats text. The comment about bigContentView being a RemoteViews inflated into a throwaway FrameLayout moves with it. I also add a plain import for FrameLayout instead of the fully qualified name inside the expression, which matches how the other android.widget types are imported. The system-service lookup and cast also repeats, so a second tiny helper returns the NotificationManager. Both helpers go at the end of the class so the test methods stay at the top.

Id 1 now appears in both tests. A named constant near the top of the class says that this is the id TestNotifyActivity posts and re-posts under. If the activity ever changes its id, there is then one place to update instead of several literals.

I considered a separate test method per tempo, or a parameterized runner. A runner would mean changing how the class is run. It extends AppTest, which probably already fixes the Robolectric runner, so I would rather not disturb that. Separate methods per tempo would also miss the point, because each would start from a clean notification manager. What needs pinning down is the sequence inside one test: the same manager, the same id, repeated posts. A loop inside one method expresses exactly that.

On edge cases: the stored tempo is read on each launch, so the loop must write the new value before building the activity, never after. Earlier activities from the loop are not destroyed. That is fine, because the assertions only concern the notification manager, and the activities are probably independent objects. The new test does not rely on 96 having been stored earlier, since each test should start from fresh preferences, which AppTest probably resets between tests. I avoid extreme tempos such as 0 or very large numbers. The activity might clamp them, and the test would then encode a guess about behaviour that nothing here shows.

The flags assertion inside the loop keeps the same strictness as the original, using equality and not a bit test. Any extra flag picked up on a re-post still fails. That is deliberate, because the original comment says the whole field is compared, and the update path should not quietly acquire FLAG_ONGOING_EVENT or similar.

The file header lists what the class tests, and it only mentions "the notification that TestNotifyActivity posts". I extend that phrase to say the notification is also replaced when the stored tempo changes, so the header still describes the class. The rest of the header, about building activities with Robolectric and checking intents or notifications, stays accurate.

Nothing else in the class needs to change. The main-screen, splash and About/Test tests do not touch the notification manager and do not use the new helpers or the constant.

@@ -1,6 +1,7 @@
 /*
- * Tests for the main screen's new-version notice, the notification that TestNotifyActivity posts,
- * the splash ad screen, and the About and Test pages. Each test builds its activity with
+ * Tests for the main screen's new-version notice, the notification that TestNotifyActivity posts
+ * (and replaces when the stored tempo changes), the splash ad screen, and the About and Test
+ * pages. Each test builds its activity with
  * Robolectric, taps views and advances the scheduler, then checks visibility, stored SpUtil flags,
  * started intents or the posted notification.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.vr9.cv62.tvl.application.App;
@@ -27,6 +29,9 @@
 import common.app.core.base.util.SpUtil;
 
 public class ScreensTest extends AppTest {
+
+    // TestNotifyActivity posts, and re-posts, its tempo notification under this id.
+    private static final int NOTIFY_ID = 1;
 
     @Test
     public void mainMarksANewVersionAndOffersTheStoreOnce() {
@@ -60,15 +65,32 @@
     public void testNotifyPostsTheStoredTempo() {
         SpUtil.putInt("professionDegree", 96);
         Robolectric.buildActivity(TestNotifyActivity.class).setup();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(1);
-        // bigContentView is a RemoteViews, so it is inflated into a throwaway FrameLayout to read
-        // the text it sets.
-        View shown = notification.bigContentView.apply(app, new android.widget.FrameLayout(app));
-        assertEquals("BPM·96 / Beats-4", ((TextView) shown.findViewById(R.id.tv_notify_beats)).getText().toString());
+        NotificationManager manager = notificationManager();
+        Notification notification = shadowOf(manager).getNotification(NOTIFY_ID);
+        assertEquals("BPM·96 / Beats-4", beatsText(notification));
         // assertEquals compares the whole flags field, so any extra flag besides
         // FLAG_ONLY_ALERT_ONCE fails the test.
         assertEquals(Notification.FLAG_ONLY_ALERT_ONCE, notification.flags);
+        // A single launch is expected to post exactly one notification.
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void testNotifyReplacesItsNotificationWhenTheTempoChanges() {
+        NotificationManager manager = notificationManager();
+        // Each launch reads the tempo stored at that moment; two- and three-digit values are used
+        // so the text is not only checked at one width.
+        int[] tempos = {60, 120, 180};
+        for (int tempo : tempos) {
+            SpUtil.putInt("professionDegree", tempo);
+            Robolectric.buildActivity(TestNotifyActivity.class).setup();
+            Notification notification = shadowOf(manager).getNotification(NOTIFY_ID);
+            assertEquals("BPM·" + tempo + " / Beats-4", beatsText(notification));
+            // A re-posted tempo is expected to update quietly, with the same exact flags.
+            assertEquals(Notification.FLAG_ONLY_ALERT_ONCE, notification.flags);
+            // The same id is reused, so the earlier notification is replaced, not joined.
+            assertEquals(1, shadowOf(manager).size());
+        }
     }
 
     @Test
@@ -99,4 +121,15 @@
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
         assertTrue(test.getWindow().getDecorView().findViewById(android.R.id.content).isShown());
     }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // bigContentView is a RemoteViews, so it is inflated into a throwaway FrameLayout to read
+    // the text it sets.
+    private String beatsText(Notification notification) {
+        View shown = notification.bigContentView.apply(app, new FrameLayout(app));
+        return ((TextView) shown.findViewById(R.id.tv_notify_beats)).getText().toString();
+    }
 }
